The datum conversion test and the navigation test both repeat the same reference coordinates as bare numbers. The conversion test also spells out the same distance measurement twice. If someone moves the reference point and misses one copy, a check can end up comparing against a stale value. State the point and the measurement once each, keeping every existing check, tolerance and failure message as it is.

Both tests revolve around one place inside the region where the datum shift applies, written as 39.9087 and 116.3975. The latitude stands six times in these lines and the longitude five, and nothing says they are meant to be the same point. The conversion test also measures twice how far a result lies from that point. Each time it allocates a one-element float array, passes it as the last argument of Location.distanceBetween, and then reads index 0 in both the condition and the message. The only real difference between the two measurements is which LatLng is being judged.

The repetition matters most in the navigation test. The assertNotEquals there guards against unconverted coordinates by comparing dlat with a literal 39.9087. Suppose someone moves the destination to latitude 31.2304 and updates the conversion call but overlooks that literal. If the converter then returned its input untouched, dlat would be 31.2304, the equality check would agree with it, and the inequality check would pass against the old 39.9087. The guard would be dead without anyone noticing. With one named latitude feeding the destination, the expected value and the guard, the same converter fault gives 31.2304 against 31.2304 and the guard fails as intended.

I want two double constants for the square and a small private helper that returns the metres from the square to a given LatLng. I considered a single LatLng constant, but toGcj02 and the navigation call both take separate doubles here, so each use would have to unpack it again. A general helper taking two points would also work, yet both measurements start from the raw square, and fixing that start keeps the calls short and leaves no room to pass the wrong origin. The "Square" label in the navigation test already suggests the name. In that test the parsed dlat is also read twice, so I keep it in a local and let both assertions look at the same number.

Behaviour has to stay put. If toGcj02 returned 39.9087, 116.3975 unchanged, the measured shift today is 0.0, the lower bound of 100 rejects it and the message reads "shift 0.0"; through the helper the value, the rejection and the text are identical. The upper bound of 1000, the 5 metre round trip limit and the 1e-9 and 1e-6 deltas are untouched. A missing dlat still blows up in Double.parseDouble before either latitude assertion gets to compare anything, just one statement earlier.

The point outside the region, 52.52 and 13.40, belongs to a different check and appears only in the first test, so it stays literal. The explanatory comments remain true as written, since the bounds are still in metres and the guard still compares with the raw input. No new test is needed: these two are the coverage, and what they pin down should be exactly what they pin down now. No import changes either, because Location and LatLng are already used here.

@@ -35,6 +35,18 @@
 @Config(application = Application.class)
 public class LocationRulesTest {
 
+    /** A place inside the shifted region, in WGS-84; both tests start from it. */
+    private static final double SQUARE_LATITUDE = 39.9087;
+    private static final double SQUARE_LONGITUDE = 116.3975;
+
+    /** Distance in metres from the unconverted square to the given point. */
+    private static float metresFromSquare(LatLng point) {
+        float[] metres = new float[1];
+        Location.distanceBetween(
+                SQUARE_LATITUDE, SQUARE_LONGITUDE, point.latitude, point.longitude, metres);
+        return metres[0];
+    }
+
     @Test
     public void datumShiftAppliesOnlyInsideTheBoxAndInverts() {
         LatLng outside = CoordinateConverter.toGcj02(52.52, 13.40);
@@ -43,19 +55,17 @@
         assertEquals(52.52, outside.latitude, 0);
         assertEquals(13.40, outside.longitude, 0);
 
-        LatLng shifted = CoordinateConverter.toGcj02(39.9087, 116.3975);
-        float[] shift = new float[1];
-        Location.distanceBetween(39.9087, 116.3975, shifted.latitude, shifted.longitude, shift);
+        LatLng shifted = CoordinateConverter.toGcj02(SQUARE_LATITUDE, SQUARE_LONGITUDE);
+        float shift = metresFromSquare(shifted);
         // The bounds are loose, 100 to 1000 metres, so the test holds for any plausible offset
         // rather than one exact value.
-        assertTrue("shift " + shift[0], shift[0] > 100 && shift[0] < 1000);
+        assertTrue("shift " + shift, shift > 100 && shift < 1000);
 
         LatLng back = CoordinateConverter.toWgs84FromLatLng(shifted);
-        float[] error = new float[1];
-        Location.distanceBetween(39.9087, 116.3975, back.latitude, back.longitude, error);
+        float error = metresFromSquare(back);
         // The inverse is only approximate, so a round trip may land a few metres away and 5 metres
         // is the allowed error.
-        assertTrue("round trip error " + error[0], error[0] < 5);
+        assertTrue("round trip error " + error, error < 5);
     }
 
     @Test
@@ -71,15 +81,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The start is given as 0, 0 with an empty name, and the last assertion expects the URI to
         // carry no start latitude for that.
-        MapNavigation.openAmapNavigation(activity, 0, 0, "", 39.9087, 116.3975, "Square");
+        MapNavigation.openAmapNavigation(
+                activity, 0, 0, "", SQUARE_LATITUDE, SQUARE_LONGITUDE, "Square");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", started.getPackage());
         Uri uri = started.getData();
-        LatLng shifted = CoordinateConverter.toGcj02(39.9087, 116.3975);
+        LatLng shifted = CoordinateConverter.toGcj02(SQUARE_LATITUDE, SQUARE_LONGITUDE);
+        double sentLatitude = Double.parseDouble(uri.getQueryParameter("dlat"));
         // The URI's destination must equal the converted point within 1e-9 and differ from the raw
         // input by more than 1e-6, so unconverted coordinates fail here.
-        assertEquals(shifted.latitude, Double.parseDouble(uri.getQueryParameter("dlat")), 1e-9);
-        assertNotEquals(39.9087, Double.parseDouble(uri.getQueryParameter("dlat")), 1e-6);
+        assertEquals(shifted.latitude, sentLatitude, 1e-9);
+        assertNotEquals(SQUARE_LATITUDE, sentLatitude, 1e-6);
         assertEquals("Square", uri.getQueryParameter("dname"));
         assertEquals(null, uri.getQueryParameter("slat"));
     }
